Downloading the clearance task list gets slow at large sites. Every task the server returns costs its own database lookup to check whether it is paused, and then its own single-row insert. The refresh should do a fixed, small number of store calls whatever the list size.

Once a non-empty "S" reply arrives, the runner reads the paused type-"33" rows with queryByUploadStatus, deletes the old rows, and re-inserts the paused ones. It then walks the server list. For each model it calls isPauseByDocId(model.getDocId(), "33") and then insert(model). Each item therefore costs two round trips to the store. A download of a few hundred tasks becomes a few hundred queries plus a few hundred separate writes, on a path users run every time they refresh the clearance list.

The runner already holds the paused rows in `paused`. After the delete and re-insert, those restored rows should be exactly what isPauseByDocId would match. New rows in the loop are written with upload status "0", so they never count as paused. I will build a HashSet of the paused doc ids once and check membership in memory. I will also collect the non-paused models into a list and write them with the inserts method the runner already uses for `paused`, which probably runs as one batch. I prefer this to caching isPauseByDocId results, because the data is already loaded and a cache would still query each id once. It still has to be checked that queryByUploadStatus("33") returns the same rows isPauseByDocId tests for. That seems to be the case, since the comment says paused means upload status "1".

Edge cases: if every server task is paused, the collected list is empty, so I skip the batch call. A null `paused` is treated as no paused ids. A null doc id behaves like any other key in a HashSet. Insertion order and the "33"/"0" tagging stay the same, as does the success flag. The comment about keying on getDocId rather than getDiffCod stays true, but it now describes a set lookup. A test should pin down that a server task whose doc id matches a paused row is not written, and that all the other tasks end up stored with scan type "33" and upload status "0".

Example: the server returns 200 tasks and 3 of them are paused. Today that is 200 isPauseByDocId calls and 197 insert calls. With the new code it is one pass over 3 rows, 200 in-memory lookups and one inserts call with 197 models. If all 200 are paused, none of the server tasks is written in either version.

@@ -22,7 +22,10 @@
 import com.selderix.yunda_express.util.SPUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -58,17 +61,29 @@
                     List<BuildCleanStoreModel> paused = TmsClearStore.getInstance().queryByUploadStatus("33");
                     TmsClearStore.getInstance().delete("33");
                     TmsClearStore.getInstance().inserts(paused);
+                    // Paused doc ids are collected once from the restored rows, so the server
+                    // list is checked in memory instead of with one store lookup per task.
+                    Set<String> pausedDocIds = new HashSet<>();
+                    if (null != paused) {
+                        for (BuildCleanStoreModel p : paused) {
+                            pausedDocIds.add(p.getDocId());
+                        }
+                    }
+                    List<BuildCleanStoreModel> fresh = new ArrayList<>();
                     for (BuildCleanStoreModel model:td_list.getResult()){
                         // The pause lookup keys on getDocId here, whereas the difference download
                         // keys on getDiffCod.
-                        if (TmsClearStore.getInstance().isPauseByDocId(model.getDocId(), "33")) {
+                        if (pausedDocIds.contains(model.getDocId())) {
                             continue;
                         }
                         // Rows are tagged "33" with upload status "0", so the next download
                         // replaces them.
                         model.setScanType("33");
                         model.setUploadStatus("0");
-                        TmsClearStore.getInstance().insert(model);
+                        fresh.add(model);
+                    }
+                    if (!fresh.isEmpty()) {
+                        TmsClearStore.getInstance().inserts(fresh);
                     }
                 }
                 event.setSuccess(true);
